The friend search screen lists matching users by name, but every row looks the same. Nothing shows which part of a name matched what was typed. With several similar names in the results, users have to reread each name to see why it appears. Each row should mark the matched part of the name in a distinct colour, in every place it occurs and regardless of letter case. The colour should be adjustable. Screens that never supply a search term, and callers that only replace the list today, must keep plain rows.

Today the adapter holds a list of users and a BitmapManager. In getView it writes the user's name into tv_by_bus with setText, using the plain string from getU_CName().toString(). It then sets a default image and asks the bitmap manager for the avatar. The adapter has no idea what the user searched for. The only way in from outside is the constructor and addList, which swaps the backing list by reference. So the rows cannot show the match, even though this adapter exists to present search results. The searching activity probably has the typed text at hand when it calls addList with the fresh results, and it has nowhere to pass it.

The fix belongs here, not in the activity. Only the adapter knows which TextView shows the name and when it is bound. I will keep the current search term in the adapter and build a styled CharSequence for the name when the row is bound. TextView.setText accepts any CharSequence, so a SpannableString with ForegroundColorSpan ranges drops into the same setText call. The layout and the Holder stay untouched. I could have given the activity a way to hand over pre-styled names, but the list items are plain User beans, so that would mean changing the bean or keeping a parallel list. Doing it at bind time is simpler and stays correct when the list is replaced.

Three public entry points cover the need. A setter stores the term, trimmed so stray spaces typed around the query do not stop matching. A setter changes the highlight colour, which defaults to Color.RED so it works with no extra setup. An addList overload takes the list and the term together, because the caller already calls addList right after a search. The existing single-argument addList stays exactly as it is. It replaces the list and does not touch the term, so the constructor call and the addList(searchFriends) call the activity makes today compile and behave as before. No term is set by default, so those rows remain plain text.

For matching I walk the name with String.regionMatches using ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original name, and setSpan would mark the wrong characters or throw. regionMatches compares in place, so every start offset refers to the real name. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves one character forward. The loop runs while start plus the term length is at most the name length, so a span never goes past the end of the string.

Edge cases. A null or empty term, after trimming, returns the name itself, so rows look exactly as they do now. A term longer than the name never enters the loop and yields a SpannableString with no spans, which renders like plain text. Names with no match behave the same way. Names in scripts without case, like Chinese names, still match, because regionMatches with ignoreCase compares such characters as they are. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. Recycled views are not a problem, because setText replaces both the text and its spans on every bind.

Two examples. With the name "Anna" and the term "an", the current code shows "Anna" in one colour. With the new code, offset 0 compares "An" with "an" ignoring case and matches, so a span covers 0 to 2 and the scan jumps to 2. At offset 2, "na" does not match. At offset 3, 3 plus 2 is 5, which is more than 4, so the loop stops. Only "An" is coloured. With the name "张小明" and the term " 小 ", trimming leaves "小". Offset 0 misses and offset 1 matches, so the middle character is coloured. Without a term, both names show plain, as today.

The avatar handling, the default image and the getCount guard in getView stay as they are. Only the setText argument changes. The name still goes through getU_CName().toString() before highlighting, so the existing assumption that the name is not null still holds. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already uses.

The term and colour are read when a row is bound, so a caller that changes them must refresh the list, just as it must after addList today. I will say so in the comments on the new methods. I will also extend the addList comment to say that the single-argument form leaves the current term in place, since callers may assume replacing results clears it.

A test should check these cases. A null or empty term yields no spans. "Anna" with "an" yields exactly one span from 0 to 2. "banana" with "an" yields spans at 1–3 and 3–5. A term longer than the name yields none. The colour set through the setter is the one carried by the ForegroundColorSpan. A case where lowercasing changes length, such as a name holding "İ", should not throw and should keep its offsets inside the name.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,9 @@
 	private Context context;
 	private List<com.welneria.app.bean.User> list_Group;
 	  private BitmapManager bmpManager;
+	/** Current search term highlighted inside each name; null or empty means no highlighting. */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	  
 	public SearchMyFriendsAdapter(Context context,List<com.welneria.app.bean.User> list_Group) {
 		this.context = context;
@@ -34,11 +41,37 @@
 	}
 	/**
 	 * Replaces the backing list by reference rather than appending to it. The list is not copied,
-	 * so later changes to it show up the next time rows are drawn.
+	 * so later changes to it show up the next time rows are drawn. The current search term is kept.
 	 */
 	public void addList(List<com.welneria.app.bean.User> list)
 	{
 		this.list_Group=list;
+	}
+
+	/**
+	 * Replaces the backing list and sets the search term to highlight in the names, in one call.
+	 */
+	public void addList(List<com.welneria.app.bean.User> list, String keyword)
+	{
+		this.list_Group=list;
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the term whose occurrences are coloured in each name, ignoring case. Surrounding spaces
+	 * are trimmed; null or empty turns highlighting off. Takes effect the next time rows are drawn.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for the matched part of a name. Takes effect the next time rows are drawn.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -73,11 +106,34 @@
 		if(getCount()>0)
 		{
 			// getU_CName and getU_Avatar must not return null, since toString is called on each.
-			holder.tv_by_bus.setText(list_Group.get(position).getU_CName().toString());
+			holder.tv_by_bus.setText(highlight(list_Group.get(position).getU_CName().toString()));
 			holder.img_by_bus.setImageResource(R.drawable.chengche);//默认图
 			bmpManager.loadBitmap(context, list_Group.get(position).getU_Avatar().toString(), holder.img_by_bus);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the search term in the name, ignoring case.
+	 * Offsets are found on the name itself, so they always fit inside it.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keyLength = keyword.length();
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	class Holder {
